The text that RequestPySNotificarAveriasVO returns from toString spells out each field name twice, once as a label and once as a value, and repeats the separator by hand across several concatenated pieces. A label can therefore drift from its value unnoticed. Each field should be named only once there and the separator written once, while the resulting text stays exactly the same, character for character.

Today toString builds one long string from six concatenated literals. Each of its seventeen entries is a hand-written pair such as "marca = $marca", so the label and the template expression are two independent copies of one name. The compiler checks only the second copy: if someone renames a property or pastes an entry and forgets the label, the code still compiles and the text is wrong. The separators are manual too, and they are not even placed consistently. Most literals end in a comma and a space, but the one ending with horaLlamada stops at the comma, and the next literal supplies the space before antiguedad.

I want the name and the value to come from one mention of the property. A bound reference such as this::marca gives me both, through name and get(), and neither needs the full reflection library, because KProperty0 is in the standard library. The properties differ in type, so I type the list explicitly as KProperty0<Any?>, which costs one import but does not leave the element type to inference. A list of label and value pairs would centralise the separator, but it would still write every name twice, so it solves only half of the problem.

The list has to stay local to toString. The class is the @Body of notificarAveriasEle, so it is probably serialised field by field, and a list held in a property could end up in the request. A local value adds no field to the class. It does mean that each call allocates the list and its references, which I accept for a method that probably serves only diagnostics.

The output must not move, so I keep the present order of the entries, starting at descripcion and ending at yearSaldo, and I keep the class name as literal text in the prefix. For an instance with only marca set to X, the present lines give a text that starts "RequestPySNotificarAveriasVO [descripcion = null, fechaVenPys = null", contains "garantia = null, marca = X, codEFF = null" and ends "yearSaldo = null]". The new lines give the same text, because joinToString puts ", " between entries only and the string template still renders a null value as null. A value that contains a line break also passes through unchanged, as it does now.

The comment inside toString explains how the templates behave with nulls and line breaks. That remains true, but it should also say that the order of the list is the order of the output, since that is now the one thing a maintainer can change by accident. A test should compare the complete string for an empty instance, and again for one read from JSON with marca set to X. Comparing the whole text rather than fragments pins down the order, the labels, the separators and the closing bracket together.

@@ -7,6 +7,7 @@
 package com.prinevio.clientes.domain.model.averias
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 class RequestPySNotificarAveriasVO {
     @SerializedName("marca")
@@ -50,13 +51,30 @@
     
     
     override fun toString(): String {
+        // The order of this list is the order of the output. Local, so that it adds no field.
+        val campos = listOf<KProperty0<Any?>>(
+                this::descripcion,
+                this::fechaVenPys,
+                this::codEFV,
+                this::horaLlamada,
+                this::antiguedad,
+                this::sustituido,
+                this::saldoInicial,
+                this::modelo,
+                this::tipoElectrodomestico,
+                this::garantia,
+                this::marca,
+                this::codEFF,
+                this::tipoModelo,
+                this::telefono,
+                this::referencia,
+                this::email,
+                this::yearSaldo
+        )
         // String templates render nulls as the text null and do not indent line breaks; with only
         // marca set to X, the output shows marca = X and every other field as = null.
-        return "RequestPySNotificarAveriasVO [descripcion = $descripcion, " +
-                "fechaVenPys = $fechaVenPys, codEFV = $codEFV, horaLlamada = $horaLlamada," +
-                " antiguedad = $antiguedad, sustituido = $sustituido, saldoInicial = $saldoInicial, " +
-                "modelo = $modelo, tipoElectrodomestico = $tipoElectrodomestico, garantia = $garantia, " +
-                "marca = $marca, codEFF = $codEFF, tipoModelo = $tipoModelo, telefono = $telefono, " +
-                "referencia = $referencia, email = $email, yearSaldo = $yearSaldo]"
+        return campos.joinToString(", ", "RequestPySNotificarAveriasVO [", "]") {
+            "${it.name} = ${it.get()}"
+        }
     }
 }
